When the start and end shapes of a keyframe have different numbers of curves, the animation logs a warning and blends only the shorter list, dropping the extra curves. The shape at progress 0 then no longer matches the start shape, so the outline jumps at the keyframe boundary. I want an opt-in public option, `padMismatchedCurves`, off by default. When enabled, mismatched shapes blend over the longer curve list: extra curves grow out of, or collapse into, the shorter shape's final point. With the option on, the mismatch is treated as expected and no warning is logged.

Today getValueForKeyframe takes the start and target ShapeData, logs a message when their curve lists differ in size, and then sets `points` to Math.min of the two sizes. The reused `curves` list is resized to exactly that count, and the loop blends each index from the start and end lists with MiscUtils.lerp. Any curve beyond the shorter list never reaches the blend. The existing comment spells this out: five start curves against three end curves gives three blended curves.

The cost is visible at the keyframe edges. With five start curves and three end curves, the result at keyframeProgress 0 should be the start shape. Instead it is the start shape cut off after its third curve. If the previous keyframe ended on the full five-curve shape, the outline loses two curves in a single frame. The log message records the problem but the output still has the jump. Some assets mix shapes of different complexity deliberately, and for those a blend that keeps the extra curves is more useful than a warning.

The simplest way to keep every curve is to treat the shorter shape as if it had extra curves of zero length sitting where its outline ends. That point is the third point of its last curve, or its initial point if it has no curves. Each padded index then lerps between a real curve on one side and a point on the other. Extra end curves grow out of the start shape's final point, and extra start curves shrink onto the end shape's final point.

This keeps the path continuous. For padded index i on the start side, every point sits at the third point of the start shape's last real curve. That is exactly where the start side of blended curve i-1 ends. The same holds on the end side, and lerp is linear, so blended curve i begins where blended curve i-1 ends at every progress.

I considered two alternatives. Repeating the last real curve would duplicate geometry and make two curves cross the same span. Spreading the extra curves along the shorter outline would mean subdividing Béziers, which is far more than this file should take on. The endpoint padding needs only the data already in ShapeData and CurveData.

I will make it an option rather than the new default. The comments describe truncation as the behaviour, and existing content may look the way it does because of it. A public boolean `padMismatchedCurves` next to `shapeModifiers`, defaulting to false, leaves every current caller untouched. It follows how this class already exposes `shapeModifiers` as a plain public field.

The changes are confined to the blend. First, the mismatch log is skipped when padding is on, because there the mismatch is expected; with padding off, the message and condition stay as they are. Second, `points` becomes Math.max of the two sizes when padding and Math.min otherwise. The resizing code below already handles any target count, so it needs no change.

Third, before the loop I compute a rest point for each shape using a small private static helper, lastPoint. Inside the loop, each side takes its first, second and third points from the real CurveData when i is inside that shape's list, and from the rest point otherwise. Without padding, i is always below both sizes, so the loop reads exactly the same points as now.

I also extend the class header comment and the worked example to describe the padded case, so neither claims that curves are always dropped. The value-callback branch builds startPath and endPath from the keyframe's own shapes, not from the blend, so it is unaffected. The shape modifiers still run over whatever the blend produced, now possibly with more curves.

Take a concrete case. The start shape has two curves, the second ending at (20,20). The end shape has one curve, ending at (10,0). At keyframeProgress 0.5, the present lines give one blended curve and drop the start's second curve entirely; at progress 0 they give a one-curve shape rather than the two-curve start shape. With padding on, there are two blended curves. The second blends the start's second curve against the rest point (10,0). Its third point at 0.5 is lerp(20,10,0.5), lerp(20,0,0.5), which is (15,10). At progress 0 it is the start's curve unchanged, and at 1 it collapses to (10,0), leaving the end shape plus a zero-length curve.

The rest points are computed on every call but only read when an index is out of range. A shape with no curves falls back to its initial point. That point is already dereferenced for the initial-point blend a few lines above, so padding adds no new way to fail. When both lists are empty, `points` is 0 and the loop does not run. The `closed` flag is still the OR of the two shapes, and a trailing zero-length curve does not change where a closing segment would start.

A test should pin down four things. With the flag off, a 5-versus-3 mismatch still yields three curves and still logs. With the flag on, the same input yields five curves: at progress 0 the points equal the start shape's, and at progress 1 the last two curves sit on the end shape's final point. An end shape with more curves than the start grows the extras from the start's last point, with an empty start list falling back to its initial point. Equal-length shapes give identical output whichever way the flag is set.

@@ -4,7 +4,8 @@
  * one reused Path, so each call overwrites the previous result and a returned path changes on the
  * next call. Shape modifiers, when present, run over the blend before conversion. A value
  * callback, when set, receives the raw start and end paths and supplies the returned value
- * instead.
+ * instead. Shapes with different curve counts are blended over the shorter list, unless padding of
+ * mismatched curves is enabled, in which case the shorter shape gains zero-length curves.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Applied from last to first; when non-empty, hasOverriddenValue reports true.
      */
     public ArrayList shapeModifiers;
+    /**
+     * When true, shapes with different curve counts are blended over the longer list: the shorter
+     * shape is padded with zero-length curves resting on its last point, so extra curves grow out
+     * of or collapse into that point instead of being dropped. Off by default.
+     */
+    public boolean padMismatchedCurves;
     /**
      * Allocated together with endPath the first time a value callback is present, then reused.
      */
@@ -55,13 +62,17 @@
         // The result is closed if either shape is closed, whatever the progress.
         shapeData.closed = startShapeData.closed || targetShapeData.closed;
         ArrayList endCurves = targetShapeData.curves;
-        // Mismatched curve counts are only logged; the blend proceeds over the shorter list.
-        if (startCurves.size() != endCurves.size()) {
+        // Mismatched curve counts are logged unless padding is on; without padding the blend
+        // proceeds over the shorter list.
+        if (!padMismatchedCurves && startCurves.size() != endCurves.size()) {
             LogUtil.log("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
         // Example: a start shape with 5 curves and an end shape with 3 gives 3 blended curves; the
-        // extra start curves are dropped.
-        int points = Math.min(startCurves.size(), endCurves.size());
+        // extra start curves are dropped. With padding it gives 5, the last two shrinking onto the
+        // end shape's last point as progress approaches 1.
+        int points = padMismatchedCurves
+                ? Math.max(startCurves.size(), endCurves.size())
+                : Math.min(startCurves.size(), endCurves.size());
         // Grows or shrinks the reused list to exactly points entries, keeping existing CurveData
         // objects.
         if (curves.size() < points) {
@@ -79,15 +90,37 @@
         // three control points below.
         shapeData.setInitialPoint(MiscUtils.lerp(startPoint.x, endPoint.x, keyframeProgress), MiscUtils.lerp(startPoint.y, endPoint.y, keyframeProgress));
         // Each output curve blends the three points of the start and end curves at the same index.
+        // When padding, an index past the end of a shape's list stands for a zero-length curve
+        // resting on that shape's last point.
+        PointF startRest = lastPoint(startShapeData);
+        PointF endRest = lastPoint(targetShapeData);
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CurveData startCurve = (CurveData) startCurves.get(i);
-            CurveData endCurve = (CurveData) endCurves.get(i);
-            PointF startFirst = startCurve.firstPoint;
-            PointF startSecond = startCurve.secondPoint;
-            PointF startThird = startCurve.thirdPoint;
-            PointF endFirst = endCurve.firstPoint;
-            PointF endSecond = endCurve.secondPoint;
-            PointF endThird = endCurve.thirdPoint;
+            PointF startFirst;
+            PointF startSecond;
+            PointF startThird;
+            if (i < startCurves.size()) {
+                CurveData startCurve = (CurveData) startCurves.get(i);
+                startFirst = startCurve.firstPoint;
+                startSecond = startCurve.secondPoint;
+                startThird = startCurve.thirdPoint;
+            } else {
+                startFirst = startRest;
+                startSecond = startRest;
+                startThird = startRest;
+            }
+            PointF endFirst;
+            PointF endSecond;
+            PointF endThird;
+            if (i < endCurves.size()) {
+                CurveData endCurve = (CurveData) endCurves.get(i);
+                endFirst = endCurve.firstPoint;
+                endSecond = endCurve.secondPoint;
+                endThird = endCurve.thirdPoint;
+            } else {
+                endFirst = endRest;
+                endSecond = endRest;
+                endThird = endRest;
+            }
             ((CurveData) curves.get(i)).firstPoint.set(MiscUtils.lerp(startFirst.x, endFirst.x, keyframeProgress), MiscUtils.lerp(startFirst.y, endFirst.y, keyframeProgress));
             ((CurveData) curves.get(i)).secondPoint.set(MiscUtils.lerp(startSecond.x, endSecond.x, keyframeProgress), MiscUtils.lerp(startSecond.y, endSecond.y, keyframeProgress));
             ((CurveData) curves.get(i)).thirdPoint.set(MiscUtils.lerp(startThird.x, endThird.x, keyframeProgress), MiscUtils.lerp(startThird.y, endThird.y, keyframeProgress));
@@ -131,4 +164,16 @@
     public final boolean hasOverriddenValue() {
         return shapeModifiers != null && !shapeModifiers.isEmpty();
     }
+
+    /**
+     * The point a shape's outline ends on: the third point of its last curve, or its initial point
+     * when it has no curves.
+     */
+    private static PointF lastPoint(ShapeData shapeData) {
+        ArrayList shapeCurves = shapeData.curves;
+        if (shapeCurves.isEmpty()) {
+            return shapeData.initialPoint;
+        }
+        return ((CurveData) shapeCurves.get(shapeCurves.size() - 1)).thirdPoint;
+    }
 }
